Opening a form from its form id takes two server calls in a row, but the Disposable handed back only stands for the first. Once the form id is resolved, a caller who cancels stops nothing, and the page still opens after the user has moved on. Whatever a request method returns should cover the whole way to the page, so cancelling at any point before it opens prevents it from opening. Requests that need a single call must keep behaving as they do now, including what the returned Disposable reports about itself. The subscription bookkeeping repeated in all three requests should exist only once.

The contract callers rely on is that a request method returns a Disposable, and disposing it stops the page from opening. requestGeneralForm and requestCommForm honour that, because each makes exactly one network call. requestToolsForm does not. It makes a call to resolve the form id and then, inside its own onResult, starts a second one through requestGeneralForm. That inner method returns a Disposable too, and requestToolsForm drops it on the floor.

The cause sits in the one-slot array. onSubscribe of the first observer fills mDisposable[0] during subscribe, and return mDisposable[0] hands that value out straight away. By the time the second call exists, the caller already holds a reference to the first, and nothing can swap it. Writing the second Disposable into the array later would not help either, since the caller received the element and not the array.

Take requestToolsForm(main, "M501") and suppose the server resolves it to rid "r1". Under the present lines the caller gets D1, the Disposable of the resolving call. The reply arrives, requestGeneralForm starts a call for "r1" with Disposable D2, and D2 is discarded. If the caller now disposes D1, that call has already delivered its result, so nothing is stopped. The "r1" call comes back and its page opens regardless.

With the new lines the caller gets a ChainDisposable instead. It first follows D1. When the reply for "M501" arrives, the same chain object is passed to startGeneralForm, whose observer makes it follow D2 as soon as that call is subscribed. Disposing the chain now disposes D2, the result for "r1" is never delivered, and no page opens. Disposing it earlier, while D1 is still current, stops the resolving call as it does today.

The obvious alternative is to join the two calls with flatMap so that there is only one subscription. I decide against it because each call currently ends in its own ResultObserver, and the comment in the first request says errors go only to that class's own handling. With flatMap a non-200 reply to the first call would have to be turned into an empty stream or an exception, and the failure would reach a different observer in a different shape. Keeping two subscriptions and joining only their handles leaves each call reporting exactly where it reports now.

For the handle itself, SerialDisposable from RxJava does nearly all the work: it holds a current Disposable, can be pointed at another, and is safe across threads. The choice between set and replace matters. set disposes the previous Disposable, and at the moment of the switch the first call is still inside its onResult, so its completion would be cut off. ResultObserver may well do some tidying when a call completes, so I use replace, which leaves the first call to finish by itself.

replace also covers the narrow case where the handle is cancelled after the first result arrives but before the second call is subscribed. A SerialDisposable that is already disposed disposes whatever it is given next, so the second call is cancelled the moment it reports its subscription. No extra flag is needed for that, and the cancelled state cannot be lost between the two calls.

What SerialDisposable does not do is answer isDisposed the way callers are used to. On its own it only says whether it was disposed itself, whereas the raw Disposable returned today may also say true once its call has ended, depending on the operator behind it. A caller that checks the flag to see whether a request is still pending could then read a different answer. So ChainDisposable wraps it and asks the current Disposable directly. After a cancel, get returns an already disposed one, so the answer is true in that case as well.

That detail lets all three request methods return the same kind of handle without surprising anyone. The approval and affair list adapters keep the Disposable from requestGeneralForm, and the task helper keeps the ones from requestGeneralForm and requestCommForm. For a single call the chain follows one Disposable for its whole life, so dispose and isDisposed both go to the very object those callers hold now. The declared return type stays Disposable, and no public signature changes in a way that a caller has to follow.

requestGeneralForm needs to be split, because its public form has to create a handle while the form-id path has to supply one that already exists. The public four-argument method becomes a thin wrapper that creates a chain, calls the private startGeneralForm and returns the chain. The body that merges the data and opens the page stays where it is, now inside startGeneralForm. The form-id path passes taskId 0 explicitly, which is the value the three-argument short form fills in today.

The three observers also carry the same onSubscribe override and an onError override that only calls super. If the array idiom stayed in two of them and the chain went into the third, the next chained request would probably copy the wrong one. ChainObserver holds the onSubscribe step once: it calls super first, as now, and then lets the chain follow the Disposable. The onError overrides can go entirely, since inheriting the method does the same as forwarding to it.

ChainObserver takes the payload type and extends ResultObserver of BaseResponse of that type, rather than being generic over the whole response. All three requests use that shape, and it stays valid even if ResultObserver restricts its parameter to responses. Both helpers are private static nested classes: they are an implementation detail of how these requests are cancelled, and static keeps them from holding the shared instance for no reason.

One limit is worth stating. The tool grid adapter calls requestToolsForm and ignores what it returns, so it gains nothing until it keeps the handle and disposes it when its screen goes away. That belongs in the adapter, because only the screen knows when it is finished. The header comment does need correcting here, since it promises the Disposable of a method's own network call, and that promise is exactly what falls short for the form id.

A test should replace the two services with subjects it controls. The main case resolves a form id, then disposes the returned handle, and checks that the second subject has lost its observer and that nothing opens when it emits. A second case disposes before the first reply and checks that the record call is never made. A third uses a single-call request and checks that isDisposed matches the underlying Disposable before and after cancelling. A last one lets both calls finish undisturbed and checks that the first observer still receives its completion, which would catch a slip from replace to set.

@@ -4,8 +4,10 @@
  * data and hands both to requestGeneralForm. requestGeneralForm reads the form type and starts the
  * matching activity with a Bundle carrying "rid" and a FunctionFlowDTBean under "dt".
  * requestCommForm resolves a component id and routes to a component page through
- * toCommonFunctionPage. The shared instance holds no other state, and each request method returns
- * the Disposable of its own network call so the caller can cancel it.
+ * toCommonFunctionPage. The shared instance holds no other state. Each request method returns one
+ * Disposable that stands for the whole way to the page: where a form id needs two calls in a row,
+ * it moves on to the second call, so cancelling it stops whichever call is still running and no
+ * page opens afterwards.
  */
 package com.dalsarex.welvenia.mvp.form.common.utils;
 
@@ -33,6 +35,7 @@
 import com.dalsarex.welvenia.mvp.form.details.view.FormDetailsDialogCenterAty;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,15 +61,19 @@
         return mInstance;
     }
 
+    /**
+     * Resolves a form id and then opens the record it stands for, which takes two calls in a row.
+     * The returned Disposable covers both: disposed during the first call it stops the lookup,
+     * disposed during the second it stops the record request, and in either case no page opens.
+     */
     public Disposable requestToolsForm(final Context ctx, String formId){
-        // One-slot array so the anonymous observer can store the Disposable; RxJava calls
-        // onSubscribe during subscribe(), so the slot is filled before the return below even
-        // though the result arrives later.
-        final Disposable[]mDisposable=new Disposable[1];
+        // RxJava calls onSubscribe during subscribe(), so the chain already follows the first
+        // call when it is returned below, even though the result arrives later.
+        final ChainDisposable chain=new ChainDisposable();
         XRetrofit.create(ApiService.class)
                 .requestToolsFormId(formId)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<GeneralFormBean>>() {
+                .subscribe(new ChainObserver<GeneralFormBean>(chain) {
                     @Override
                     protected void onResult(BaseResponse<GeneralFormBean> o) {
                         // A non-200 status or missing data ends the chain without opening
@@ -74,22 +81,13 @@
                         if (o.status==200&&o.data!=null){
                             // Continues with the resolved record id and the server's extra data,
                             // with taskId 0, so no "tasktype" entry is added.
-                            requestGeneralForm(ctx,o.data.getRid(),o.data.getDt());
+                            // The chain goes along, because the caller already holds it and has
+                            // no other way to reach the second call.
+                            startGeneralForm(ctx,o.data.getRid(),0,o.data.getDt(),chain);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mDisposable[0]=disposable;
-                    }
                 });
-        return mDisposable[0];
+        return chain;
     }
 
     /**
@@ -103,12 +101,23 @@
         return requestGeneralForm(context,rid,0,dt);
     }
 
-    public Disposable requestGeneralForm(final Context ctx, final String rid, final int taskId, final Map<String, Object> dt){
-        final Disposable[]mDisposable=new Disposable[1];
+    public Disposable requestGeneralForm(Context ctx, String rid, int taskId, Map<String, Object> dt){
+        ChainDisposable chain=new ChainDisposable();
+        startGeneralForm(ctx,rid,taskId,dt,chain);
+        return chain;
+    }
+
+    /**
+     * Requests the form type of a record and opens the matching page. The call reports to the
+     * given chain, which is either a fresh one from requestGeneralForm or the one that
+     * requestToolsForm has already handed to its caller.
+     */
+    private void startGeneralForm(final Context ctx, final String rid, final int taskId,
+                                  final Map<String, Object> dt, ChainDisposable chain){
         XRetrofit.create(ApiService.class)
                 .getGeneralFormTask(rid)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<GeneralFormBean>>() {
+                .subscribe(new ChainObserver<GeneralFormBean>(chain) {
                     @Override
                     protected void onResult(BaseResponse<GeneralFormBean> o) {
                         if (o.status==200&&o.data!=null){
@@ -175,19 +184,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mDisposable[0]=disposable;
-                    }
                 });
-        return mDisposable[0];
     }
 
     /**
@@ -195,11 +192,11 @@
      * them; nothing opens on a non-200 status or empty data.
      */
     public Disposable requestCommForm(final Context context, int commId){
-        final Disposable[]mDisposable=new Disposable[1];
+        ChainDisposable chain=new ChainDisposable();
         XRetrofit.create(WelveniaApiService.class)
                 .getCommEduFunPageInfo(commId)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<ResultOpts>>() {
+                .subscribe(new ChainObserver<ResultOpts>(chain) {
                     @Override
                     protected void onResult(BaseResponse<ResultOpts> o) {
                         if (o.status==200&&o.data!=null){
@@ -208,19 +205,8 @@
                             FormClickUtil.getInstance().toCommonFunctionPage(opts.getMid(),opts.getPid());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mDisposable[0]=disposable;
-                    }
                 });
-        return mDisposable[0];
+        return chain;
     }
 
     /**
@@ -242,6 +228,58 @@
         ARouterHelper.getInstance().build("/Component/framework/main/CommonComponentPagePartitionAty", bundle);//有分区页面
     }
 
+    /**
+     * What the request methods hand to their caller: one handle for a single call or for several
+     * calls made one after another. It always stands for the latest call it was told to follow.
+     */
+    private static class ChainDisposable implements Disposable {
+
+        private final SerialDisposable mCurrent=new SerialDisposable();
+
+        /**
+         * Moves on to the next call. replace, unlike set, leaves the earlier call alone so that it
+         * can still complete; if this handle is already cancelled, the next call is disposed at
+         * once.
+         */
+        void follow(Disposable next){
+            mCurrent.replace(next);
+        }
+
+        @Override
+        public void dispose() {
+            mCurrent.dispose();
+        }
+
+        /**
+         * Asks the latest call itself, because SerialDisposable.isDisposed only tells whether the
+         * handle was cancelled. After a cancel, get() returns a Disposable that is disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            Disposable current=mCurrent.get();
+            return current!=null&&current.isDisposed();
+        }
+    }
+
+    /**
+     * Base of the observers above: as soon as its call is subscribed, the chain follows it. The
+     * subclass only says what to do with the result; errors stay with ResultObserver.
+     */
+    private abstract static class ChainObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        private final ChainDisposable mChain;
+
+        ChainObserver(ChainDisposable chain){
+            mChain=chain;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mChain.follow(disposable);
+        }
+    }
+
 
 
 
